Tapping a hunter-trade row in the system message list does nothing: the row never reports the tap to the listener set on the adapter, so a trade message cannot lead anywhere. Make these rows report taps with their position through that same listener. Their "more" area should also appear only when the message has somewhere to go, so that users can tell which rows open something.

ViewHolderHunterTrade extends RecyclerView.ViewHolder directly and its constructor only looks up views. Nothing there calls setOnClickListener, and the comment above its fields says outright that clicks never reach the adapter's itemClickListener. The fragment does install a ViewEventListener on the adapter, so the receiving end exists; the hunter-trade holder just never talks to it. The holder also fetches moreLayout, yet the start of bindHunterTrade goes straight from the patch check to the time header, so the area probably keeps whatever visibility the layout gives it.

I want the holder to carry its own clickListener, assigned on each bind from itemClickListener, and to register itself as the click handler for the whole row. Assigning during the bind matters because the adapter is constructed before setItemClickListener is called, and a recycled holder should follow whichever listener is current. The tempting shortcut is to make this class extend the text holder and inherit its click handling. I prefer not to: that ties the trade row to fields its layout may lack, and it lets the holder pass any instanceof check meant for text rows. A short onClick of its own keeps the two kinds separate at the price of a few similar lines.

For the more area I reuse hasAction, the same static check the loader already calls, and choose VISIBLE or GONE from it. The lookup can return null if the trade layout has no such view, so that step is guarded. The tap itself is reported whether or not the message has an action, because deciding what a tap means belongs to the listener. The handler keeps the instrumentation enter and exit calls and the auto-track call, so taps here are counted as clicks. I leave out a PatchProxy check, since that would need a method number I have no basis for choosing.

Take a trade message at adapter position 4 for which hasAction is true. Today a tap on it produces no callback at all. Afterwards the listener receives onViewEvent with event id 0, position 4 and a null last argument, and the more area is visible. For one at position 5 where hasAction is false, the more area becomes GONE, while a tap still calls the listener with 5. If no listener has been set, clickListener is null and the tap is only tracked.

The fragment's listener will now see positions of trade messages for the first time, so it still has to be checked that it copes with them, including ones without an action. A test should bind a trade row, click it and expect exactly one event with id 0 and the row's adapter position. It should also rebind one holder from a message with an action to one without and expect the more area to go from VISIBLE to GONE, then replace the listener, rebind, and expect only the new one to be called.

@@ -103,6 +103,13 @@
     private void bindHunterTrade(@NonNull ViewHolderHunterTrade holder, int position, @NonNull SystemMsgListVo vo, int viewType) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), vo, new Integer(viewType)}, this, changeQuickRedirect, false, 24321, new Class[]{ViewHolderHunterTrade.class, Integer.TYPE, SystemMsgListVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Reassigned on every bind, so recycled holders report clicks to the current listener.
+        holder.clickListener = itemClickListener;
+        // The "more" area is shown only when the message has somewhere to go. The view may be
+        // absent from the inflated layout, so it is null-checked before use.
+        if (holder.moreLayout != null) {
+            holder.moreLayout.setVisibility(hasAction(vo) ? View.VISIBLE : View.GONE);
         }
         // INVISIBLE rather than GONE keeps the time area's space, so rows keep the same layout
         // whether or not a time is shown.
@@ -407,11 +414,13 @@
     /**
      * 猎人交易条目
      */
-    public static class ViewHolderHunterTrade extends RecyclerView.ViewHolder {
+    @NBSInstrumented
+    public static class ViewHolderHunterTrade extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Hunter-trade rows do not register a click listener, so clicks on them never reach the
-         * adapter's itemClickListener.
+         * Receives clicks on the whole row. It is set when the row is bound and stays null while
+         * the adapter has no itemClickListener.
          */
+        ViewEventListener clickListener;
         ZZTextView timeView;
         ZZTextView titleView;
         ZZTextView contentView;
@@ -427,6 +436,18 @@
             moreLayout = itemView.findViewById(R.id.layout_more);
             userNameView = itemView.findViewById(R.id.tv_user_name);
             portraitView = itemView.findViewById(R.id.sdv_user_portrait);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            if (clickListener != null) {
+                // The event id is always 0 and the position is the adapter position.
+                clickListener.onViewEvent(v, 0, getAdapterPosition(), null);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
